A found element records which locators found it and how many results each gave, but not when each locator found it. Only the element as a whole carries a first-found and last-found time. When two finds of the same element are merged over a polling find, the information about which locator succeeded first, and how long after the start of the find it did so, is lost. That makes it hard to judge locator speed or to prefer the locator that finds an element soonest.

Each found element should also record when each locator first found it. This should be readable in first-found order and as time from the start of the find. It must survive merging, keeping the earlier time.

Today a found element keeps a map, `locatorFoundCount`, from each locator that found it to the number of results that locator returned. It also keeps two instants for the element as a whole, `firstFound` and `lastFound`. The constructor sets both to the same `Instant.now()`. `setLocatorFound` puts the count for a non-null locator and ignores a null one. `mergeEquivalentFound` builds a fresh object for the same wrapped element and copies over the counts of both sides, taking the larger count where both have the locator. It then picks the earlier `firstFound` and the later `lastFound`.

The gap is that the time dimension exists only per element, never per locator. Suppose a polling find sees the element through one locator early and through another locator only later. After merging, the result says both locators found it, and that the element was first found early and last found late. It cannot say which locator was responsible for the early find. For a component that weighs locators against each other, that is the interesting fact. `DefaultFindOneStrategy` already deals in per-locator preferences, and the find tracker reads `getLocatorFoundCount()` to report located-with properties. Per-locator timing is the natural next thing for them to have.

I want a second map beside the counts, `locatorFirstFound`, from locator to the instant it first found this element. I keep it separate from `locatorFoundCount` rather than changing that map's value type. `getLocatorFoundCount()` returns `Map<WebElementLocator, Integer>`, and the tracker streams it as it stands. Changing the value to a pair would break that caller and alter what it gets. A parallel map leaves the existing getter and its contents exactly as they are.

The question is what instant `setLocatorFound` should record. The method takes no time argument, and adding an overload with one would be a stock convenience more than part of this feature. The object already knows when it was found, so I use `lastFound`. For a freshly constructed object, `lastFound` equals `firstFound`, which is the construction time. In practice that is the moment the locator's results were wrapped. Using `Instant.now()` inside `setLocatorFound` would record a slightly later, noisier time, and would make tests depend on the clock between two calls. For a merged object that is later given another locator, `lastFound` is the latest find the object knows about, which is the honest answer.

The recording must use `putIfAbsent`, not `put`. `setLocatorFound` already overwrites the count when the same locator is recorded twice on one object, and that stays. But a "first found" time that moved forward on a second recording would contradict its name. Null locators keep recording nothing, in either map, so the two maps always have the same key set on a single object.

Merging follows the same shape as the counts. I copy this side's first-found map into the merged object, then fold in the other side's entries with `merge`, keeping the earlier instant where both have the locator. `Instant` has no static minimum helper, so the remapping function compares with `isBefore`, as the method already does for `firstFound`. The merged object is built through the constructor, which sets its own `firstFound` to now before that is overwritten. It never goes through `setLocatorFound`, so no spurious "now" entry can sneak into the new map.

For reading, I expose three things. The raw map comes back through `getLocatorFirstFound()`, returned as the live map in the same way `getLocatorFoundCount()` returns its map. A list of locators in order of first find lets a caller simply take the head as the fastest locator. And a map of milliseconds from a given `findStart` mirrors what `getBaseCandidateFindSummary` computes for the element with `Duration.between(findStart, firstFound).toMillis()`.

The time-from-start map is a `LinkedHashMap` filled in first-found order, so iteration order carries meaning. I do not push these values into `CandidateFindSummary`. Its builder has only the fields already called here, and inventing builder methods would mean defining code elsewhere. The base summary stays exactly as it is.

Ordering needs one caveat. The list sorts entries by value with `Map.Entry.comparingByValue()` over a `HashMap`'s entry stream. Locators recorded on the same object share the same `lastFound` instant, so ties are common, and among tied locators the order follows hash iteration and means nothing. I say so in the Javadoc instead of inventing a tiebreak. Locators have no natural order I can rely on from here, and a meaningless but deterministic order would suggest a ranking that does not exist.

Take an example. A find starts at 900 ms since the epoch. The first poll constructs the element at 1000 and calls `setLocatorFound(xpathLocator, 3)`. A later poll constructs another wrapper for the same element at 1500 and records `cssLocator` with 1 and `xpathLocator` with 2. Under the present lines, merging gives counts xpath 3 and css 1, first found 1000 and last found 1500, and nothing more.

Under the new lines the same merge also gives first finds xpath 1000 and css 1500. `getLocatorsInFoundOrder()` returns xpath then css. `getLocatorFirstFoundTimeFromStartMs` at 900 returns xpath 100 and css 600, in that order. Merging in the opposite direction, the later find merged with the earlier one, gives the same maps, because both the count merge and the instant merge are symmetric.

A second case: a single object records xpath with 3 and then xpath again with 5. The count becomes 5, as today. The first-found time stays at the construction instant rather than moving.

Other parts of the class need attention. The class Javadoc says what a found element carries, so it has to mention the per-locator first find. The Javadoc on `setLocatorFound` and on `mergeEquivalentFound` must describe the new recording and the earlier-time rule. Two imports are new: `LinkedHashMap` for the ordered result and `Collectors` for the sorted list. `equals`, `hashCode`, `toString` and the delegating `WebElement` methods are untouched, as is the selector. The `WebElementFound::mergeEquivalentFound` reference used by the flattening condition keeps its signature.

Tests should pin down several things. A fresh object with one locator reports that locator at its first-found time. Recording the same locator twice keeps the first instant but takes the new count. A null locator adds to neither map. A merge keeps the earlier instant for a shared locator and carries over locators present on only one side, whichever side calls the merge. The time-from-start map iterates in first-found order and agrees with `getBaseCandidateFindSummary` for the locator that found the element first.

@@ -7,8 +7,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -22,14 +24,15 @@
 import org.openqa.selenium.interactions.Locatable;
 
 /**
- * An element that a locator found, with which locators found it (and how many results each
- * gave), when it was first and last found, and the context and target of the find. It behaves as
- * the element it wraps, and equals it.
+ * An element that a locator found, with which locators found it (how many results each gave and
+ * when each first found it), when it was first and last found, and the context and target of the
+ * find. It behaves as the element it wraps, and equals it.
  */
 public class WebElementFound implements WebElement, WrapsElement, Locatable {
   private final WebElement element;
   private final WebDriver webDriver;
   private final Map<WebElementLocator, Integer> locatorFoundCount = new HashMap<>();
+  private final Map<WebElementLocator, Instant> locatorFirstFound = new HashMap<>();
   private Instant firstFound;
   private Instant lastFound;
   private WebElement contextElement;
@@ -44,12 +47,14 @@
   }
 
   /**
-   * Records that the locator found this element among resultCount results; a null locator (an
+   * Records that the locator found this element among resultCount results and, the first time this
+   * locator is recorded, that it found the element at this element's last find; a null locator (an
    * element found by other means) records nothing.
    */
   public WebElementFound setLocatorFound(WebElementLocator locator, int resultCount) {
     if (locator != null) {
       locatorFoundCount.put(locator, resultCount);
+      locatorFirstFound.putIfAbsent(locator, lastFound);
     }
     return this;
   }
@@ -66,6 +71,36 @@
 
   public Map<WebElementLocator, Integer> getLocatorFoundCount() {
     return locatorFoundCount;
+  }
+
+  /**
+   * When each locator that found this element first found it.
+   */
+  public Map<WebElementLocator, Instant> getLocatorFirstFound() {
+    return locatorFirstFound;
+  }
+
+  /**
+   * The locators that found this element, the earliest first find first. Locators that first found
+   * it at the same instant keep no particular order among themselves.
+   */
+  public List<WebElementLocator> getLocatorsInFoundOrder() {
+    return locatorFirstFound.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * How long after findStart each locator first found this element, in milliseconds, in the order
+   * of their first finds.
+   */
+  public Map<WebElementLocator, Long> getLocatorFirstFoundTimeFromStartMs(Instant findStart) {
+    Map<WebElementLocator, Long> timeFromStartMs = new LinkedHashMap<>();
+    for (WebElementLocator locator : getLocatorsInFoundOrder()) {
+      timeFromStartMs.put(locator, Duration.between(findStart, locatorFirstFound.get(locator)).toMillis());
+    }
+    return timeFromStartMs;
   }
 
   /**
@@ -91,8 +126,8 @@
   }
 
   /**
-   * Joins two finds of the same element: every locator of either (the larger count where both
-   * have one), the earlier first find and the later last find.
+   * Joins two finds of the same element: every locator of either (the larger count and the earlier
+   * first find by it where both have one), the earlier first find and the later last find.
    */
   public WebElementFound mergeEquivalentFound(WebElementFound other) {
     WebElementFound merged = new WebElementFound(element, webDriver)
@@ -100,6 +135,9 @@
         .setTargetToken(targetToken != null ? targetToken : other.targetToken);
     merged.locatorFoundCount.putAll(locatorFoundCount);
     other.locatorFoundCount.forEach((locator, count) -> merged.locatorFoundCount.merge(locator, count, Math::max));
+    merged.locatorFirstFound.putAll(locatorFirstFound);
+    other.locatorFirstFound.forEach((locator, found) -> merged.locatorFirstFound.merge(locator, found,
+        (mine, theirs) -> mine.isBefore(theirs) ? mine : theirs));
     merged.firstFound = firstFound.isBefore(other.firstFound) ? firstFound : other.firstFound;
     merged.lastFound = lastFound.isAfter(other.lastFound) ? lastFound : other.lastFound;
     return merged;
